The autocorrect tests cover only one path: text typed one character at a time, where every keystroke passes through the per-insertion correction before the typed range is corrected. Two everyday cases have no tests. Text pasted in one piece never passes through per-character correction and relies on range correction alone. Text that already has typographic quotes and apostrophes must come through unchanged, not be converted a second time. Both cases need tests for English and German, using the same sentences as the typing test, so that the typed and pasted results are checked against one expected text.

Today the `type` helper builds a movie script document and an `AutoCorrector` with the LanguageTool dictionary provider. It sets the document language, then inserts the text one character at a time. Each character passes through `correctTextToInsert` with the caret at the end. Once the loop finishes, `correctRange` runs over the whole text. Every test goes through this helper, so `correctRange` is only ever checked on text whose quotes were already converted during typing. If range correction failed to convert straight quotes, or converted them the wrong way, no test would notice. That is exactly the path that pasted text probably takes: the listener most likely hands a paste to the corrector as a range, not character by character.

The second gap is idempotence. Someone who types or pastes text that already has `\u201C`, `\u2019` or `\u201E` expects to get it back as it is. A corrector that treats `\u2019` as something to decide on again could, for example, turn an apostrophe into a closing single quote, and no present test covers that.

I could copy the setup into new test methods, but that would give three copies of the `I18nManager`/`ScriptDocumentCreator`/`VolatileSettings` setup. Instead I split the helper. `createCorrector(i18n, language)` builds the configured corrector. `correctAll(corrector, text)` runs `correctRange` over the whole text with the caret at the end and returns the result. `type` keeps its loop and its Javadoc, which stays accurate. A new `paste` helper inserts the whole string at offset 0 without any per-insertion correction and then calls `correctAll`. This keeps the two paths side by side and makes it clear that the only difference is how the text gets into the document.

The new tests should compare against exactly the expectations the typing test already uses, so the sentences move into constants: `kEnglishTyped`/`kEnglishCorrected` and `kGermanTyped`/`kGermanCorrected`. The existing typing test keeps asserting the same two strings, now through the constants. No check gets weaker. A shared expected value ensures that typing and pasting must give the same text. Two separate sets of literals could quietly drift apart.

For example, pasting `"\"It's late,\" she said. 'Yes,' 'twas late. "` into an English document has no test at all today. With the new test it must give `"\u201CIt\u2019s late,\u201D she said. \u2018Yes,\u2019 \u2019twas late. "`. That means the range correction alone has to use the dictionary to tell the apostrophe in "'twas" from an opening quote. For German, the pasted `"\"Wie geht's?\", fragte er. 'So' ist 'n Witz. "` must become `"\u201EWie geht\u2019s?\u201C, fragte er. \u201ASo\u2018 ist \u2019n Witz. "`, with the low-9 opening marks. In the idempotence test, typing `kEnglishCorrected` into an English document must return `kEnglishCorrected` unchanged, and pasting `kGermanCorrected` into a German document must return `kGermanCorrected`. I also add the other two combinations, so that both languages are checked on both paths for already-typographic input.

Some edge cases follow from the setup. `paste` inserts at offset 0 into an empty document, so the scope and the range both cover the whole text, just as in `type`. The caret passed to `correctRange` is the text length in both helpers, because `correctAll` computes it once from the finished text. The German idempotence case matters in particular: `\u201C` is the closing double quote in German but the opening one in English, so a corrector that reads the mark instead of its position could flip it. The apostrophe test with "singin'" stays on the typing path. Its quote-inside-quote behaviour already has a test there, and I don't want to widen this change beyond the two missing paths.

Nothing outside the test changes. `AutoCorrectScope`, `TextRange` and `Document.insert` are used as before, and the new helpers are private to the test class.

@@ -28,12 +28,15 @@
 	private static final int kEnglish = 0;
 	private static final int kGerman = 1;
 
+	private static final String kEnglishTyped = "\"It's late,\" she said. 'Yes,' 'twas late. ";
+	private static final String kEnglishCorrected = "\u201CIt\u2019s late,\u201D she said. \u2018Yes,\u2019 \u2019twas late. ";
+	private static final String kGermanTyped = "\"Wie geht's?\", fragte er. 'So' ist 'n Witz. ";
+	private static final String kGermanCorrected = "\u201EWie geht\u2019s?\u201C, fragte er. \u201ASo\u2018 ist \u2019n Witz. ";
+
 	@Test
 	public void quotesAndApostrophesBecomeTypographicInEnglishAndGerman() {
-		assertEquals("\u201CIt\u2019s late,\u201D she said. \u2018Yes,\u2019 \u2019twas late. ",
-				type(kEnglish, "\"It's late,\" she said. 'Yes,' 'twas late. "));
-		assertEquals("\u201EWie geht\u2019s?\u201C, fragte er. \u201ASo\u2018 ist \u2019n Witz. ",
-				type(kGerman, "\"Wie geht's?\", fragte er. 'So' ist 'n Witz. "));
+		assertEquals(kEnglishCorrected, type(kEnglish, kEnglishTyped));
+		assertEquals(kGermanCorrected, type(kGerman, kGermanTyped));
 	}
 
 	/** A quoted word that ends in an apostrophe keeps that apostrophe inside the quotes. */
@@ -42,16 +45,29 @@
 		assertEquals("He was \u2018singin\u2019\u2019 all night. ", type(kEnglish, "He was 'singin'' all night. "));
 	}
 
+	/** Pasted text is only corrected as a range, and must end up just like typed text. */
+	@Test
+	public void pastedQuotesAndApostrophesBecomeTypographicInEnglishAndGerman() {
+		assertEquals(kEnglishCorrected, paste(kEnglish, kEnglishTyped));
+		assertEquals(kGermanCorrected, paste(kGerman, kGermanTyped));
+	}
+
+	/** Quotes and apostrophes that are already typographic are left alone, typed or pasted. */
+	@Test
+	public void typographicQuotesAndApostrophesStayAsTheyAre() {
+		assertEquals(kEnglishCorrected, type(kEnglish, kEnglishCorrected));
+		assertEquals(kEnglishCorrected, paste(kEnglish, kEnglishCorrected));
+		assertEquals(kGermanCorrected, type(kGerman, kGermanCorrected));
+		assertEquals(kGermanCorrected, paste(kGerman, kGermanCorrected));
+	}
+
 	/**
 	 * Types the text character by character, as TextListener hands each insertion and then the typed
 	 * range to the autocorrector, with the caret behind the text.
 	 */
 	private static String type(int language, String typed) {
 		I18n i18n = new I18nManager(Locale.US, null).getDefaultI18n();
-		ScriptDocument doc = ScriptDocumentCreator.createNewDocument(i18n, null, DocumentType.MOVIE);
-		AutoCorrector corrector = new AutoCorrector(new VolatileSettings(), doc.getAutoCorrectSettings());
-		corrector.setDictionaryProvider(new LanguageToolDictionaryProvider(new LanguageToolFactory()));
-		corrector.setDocumentLanguage(language);
+		AutoCorrector corrector = createCorrector(i18n, language);
 
 		Document text = new DefaultDocumentFactory(i18n).createDocument();
 		for (int i = 0; i < typed.length(); i++) {
@@ -59,6 +75,31 @@
 			String insertion = corrector.correctTextToInsert(new AutoCorrectScope(text, 0, offset), offset, typed.substring(i, i + 1));
 			text.insert(offset, insertion);
 		}
+		return correctAll(corrector, text);
+	}
+
+	/**
+	 * Inserts the text in one piece, as when it is pasted: nothing is corrected on insertion, only the
+	 * inserted range afterwards, with the caret behind the text.
+	 */
+	private static String paste(int language, String pasted) {
+		I18n i18n = new I18nManager(Locale.US, null).getDefaultI18n();
+		AutoCorrector corrector = createCorrector(i18n, language);
+		Document text = new DefaultDocumentFactory(i18n).createDocument();
+		text.insert(0, pasted);
+		return correctAll(corrector, text);
+	}
+
+	private static AutoCorrector createCorrector(I18n i18n, int language) {
+		ScriptDocument doc = ScriptDocumentCreator.createNewDocument(i18n, null, DocumentType.MOVIE);
+		AutoCorrector corrector = new AutoCorrector(new VolatileSettings(), doc.getAutoCorrectSettings());
+		corrector.setDictionaryProvider(new LanguageToolDictionaryProvider(new LanguageToolFactory()));
+		corrector.setDocumentLanguage(language);
+		return corrector;
+	}
+
+	/** Corrects the whole text with the caret behind it and returns the result. */
+	private static String correctAll(AutoCorrector corrector, Document text) {
 		int length = text.getTextLength();
 		corrector.correctRange(new AutoCorrectScope(text, 0, length), new TextRange(0, length), length);
 		return text.getText();
